Picture units in a picture area can only be shown one at a time. The player displays whichever unit the caller names and then sits on it. The auto-play switch is hard-wired off, the per-unit stay time is never used to move on, and the handler created for playback does nothing. I want an opt-in slideshow. Each unit should stay on screen for its own stay time, with a sensible minimum, and then the next one should appear, wrapping back to the first. Stopping or recycling the player must end the cycle.

Right now play(int) creates the handler if needed and adds a fresh full-size ImageView to the DragScaleView. It picks the unit at the requested position, falling back to the first unit when the position is out of range, loads that unit's file and hands the view to the container. Nothing happens after that. The field isPlaying is declared final and false, even though its comment says it marks whether the display auto-plays. The fields that follow are under a comment saying they are the auto-play variables. Each unit carries a stay time, which the transition listener only uses to post an empty runnable. So the intent of a slideshow is in the class, but no path drives it.

The wanted behaviour is simple to state. Once auto-play is started, the unit on screen stays for its stay time. Then the next unit is shown, and after the last unit the first one comes again. stop() ends this, and so does the recycle listener. Callers today construct the player, set the screen size and call play with the picture's current image index. That sequence must keep producing exactly what it does now, so auto-play has to be opt-in, through a new public method that sets isPlaying. To allow that, isPlaying loses its final modifier.

I drive the cycle through play rather than through playNext. The code already suggests playNext: it reads stay times and speeds and builds an ObjectAnimator. But it works on currentImage, an EffectImageView that nothing in the class ever creates, so routing the slideshow through it would need a whole second rendering path. play is what callers actually use, and it already handles the no-units case, the out-of-range fallback and the container hand-off. Reusing it keeps the slideshow consistent with manual display.

The pieces are a private Runnable, a scheduling helper and the start method. The Runnable works out which unit is on screen from playPosition, using the same rule play uses: an in-range position is itself, anything else means unit 0. It then calls play with the following index modulo the unit count. The scheduling helper first removes any pending runnable. It returns early if auto-play is off, the handler is missing or fewer than two units are set. Otherwise it posts the runnable after the current unit's stay time times 1000 ms. At the end of play's successful branch, the helper is called when isPlaying is true. The cycle therefore keeps itself going, and a manual play during a slideshow restarts the wait for the newly shown unit instead of letting an old timer cut it short.

Because play adds a new ImageView every time, a running slideshow would pile up views without limit. The existing clearViewsNotOnTop keeps only the two topmost children, and I call it from the Runnable right after play. The newest image stays on top and the one beneath it is kept, which avoids a blank frame while the new file loads. I deliberately do not call it from play itself, so manual calls behave exactly as before. Whether DragScaleView adds non-image children of its own still has to be checked. Probably it does not, since play's empty branch already clears all views.

A few edge cases matter. A stay time of 0 would post with no delay and spin through units as fast as the looper allows, so the delay has a floor of 1000 ms. When no unit has been shown yet, mPicUnit is null, and that also falls to the floor. With a single unit there is nothing to cycle to, so nothing is posted. Units can also be swapped through setPicUnits or emptied by the recycle listener, so the Runnable rechecks isPlaying and the list before acting. The start method creates the handler when it is still null, because it may be called before play has ever run.

Stopping needs two changes. stop() now clears isPlaying and removes the pending runnable from the handler, alongside the animator cancel it already does. The recycle listener already removes all handler callbacks and nulls the handler; it now also sets isPlaying back to false. Without that, a later play on the same player with units set again would see isPlaying still true, create a new handler and quietly resume the slideshow. The file header describes what stop and the recycle listener do, and play's doc describes each call, so both comments are extended to cover auto-play.

Here is one example. Take three units, the second with a stay time of 5, and play(1) already called. Today that unit stays forever. With auto-play started, after 5000 ms the Runnable sees playPosition 1 and calls play(2). The view count is trimmed back to two, and the third unit's own stay time sets the next wait. After that comes play(0). In a second example, play(7) was called with those three units, so unit 0 is on screen. The Runnable treats position 7 as unit 0 and moves to unit 1, not to some arithmetic wrap of 8.

A test should pin down several things. A player that is never started posts nothing, and play keeps its current view count behaviour. Started with three units, it advances 0, 1, 2, 0 with delays matching each stay time. Zero stay times give 1000 ms. One unit posts nothing. stop() and onRecycle both leave isPlaying false with no pending callback. A manual play during the cycle resets the timer rather than adding a second one.

@@ -3,9 +3,10 @@
  * unit's file through Universal Image Loader and hands the view and the picture to the container.
  * playNext drives an EffectImageView transition instead: it converts the bitmap for the screen's
  * colour mode, pairs it with the previous bitmap and animates the view's switchPercent with an
- * ObjectAnimator. That animator's duration follows the display speed and the container size. stop
- * cancels the animation, and the recycle listener releases the animator, handler, last bitmap and
- * unit list.
+ * ObjectAnimator. That animator's duration follows the display speed and the container size. An
+ * optional auto-play cycles through the units with play, each unit staying for its stay time.
+ * stop cancels the animation and the auto-play, and the recycle listener releases the animator,
+ * handler, last bitmap and unit list and ends the auto-play.
  */
 package com.ralmezo.ledapp.util;
 
@@ -93,7 +94,7 @@
         this.mScreenHeight = mScreenHeight;
     }
 
-    private final boolean isPlaying = false;//表明显示是否自动播放
+    private boolean isPlaying = false;//表明显示是否自动播放
     //下面是自动播放的变量
     private ImageView currentImage1;
     private EffectImageView currentImage;
@@ -131,7 +132,7 @@
     /**
      * Each call adds another ImageView to the container before checking the units. With no units,
      * all views are removed again; otherwise an out-of-range position falls back to the first
-     * unit.
+     * unit. While auto-play is running, showing a unit restarts the wait before the next one.
      */
     public void play(int playPosition){
         setPlayPosition(playPosition);
@@ -150,11 +151,64 @@
             mPicUnit = picUnits.get(position);
             ImageLoader.getInstance().displayImage("file://"+mPicUnit.getLocalPath(),currentImage1);
             parentContainer.setContent(currentImage1, picture);
-        }
-
-    }
+            if (isPlaying){
+                scheduleNextAutoPlay();
+            }
+        }
+
+    }
+
+    /**
+     * Starts cycling through the units: each unit stays for its own stay time (at least one
+     * second) before the next one is shown, wrapping from the last unit back to the first.
+     * Nothing is cycled while fewer than two units are set; stop ends the cycle.
+     */
+    public void startAutoPlay(){
+        if (handler == null){
+            handler = new Handler();
+        }
+        isPlaying = true;
+        scheduleNextAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return isPlaying;
+    }
+
+    private void scheduleNextAutoPlay(){
+        if (handler == null){
+            return;
+        }
+        handler.removeCallbacks(autoPlayRunnable);
+        if (!isPlaying || picUnits == null || picUnits.size() < 2){
+            return;
+        }
+        //图片停留时间，至少1秒
+        long stayMillis = (mPicUnit == null) ? 0 : mPicUnit.getStayTime()*1000L;
+        handler.postDelayed(autoPlayRunnable, Math.max(stayMillis, 1000L));
+    }
+
+    /**
+     * Shows the unit after the one on screen, treating an out-of-range position as the first
+     * unit as play does, and trims the container to its two topmost views.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || picUnits == null || picUnits.size() == 0){
+                return;
+            }
+            int shown = (playPosition >= 0 && playPosition < picUnits.size()) ? playPosition : 0;
+            play((shown + 1) % picUnits.size());
+            clearViewsNotOnTop();
+        }
+    };
 
     public void stop(){
+        isPlaying = false;
+        if (handler != null){
+            handler.removeCallbacks(autoPlayRunnable);
+        }
         if (mAnimator != null){
             mAnimator.cancel();
         }
@@ -280,6 +334,7 @@
                 picUnits.clear();
             }
             mSwitchStyle = null;
+            isPlaying = false;
 
         }
     };
